When a fully entered code is rejected, for example by a failed verification, the code entry has no way to show it. All six boxes keep their plain grey border. Callers need to be able to flag the entry as wrong so the boxes visibly signal the error. The flag should clear once the user changes the code.

Today `updateBoxes` picks one of two border colours for each box. It uses "#114DC0" for the box at index `code.length()` while `blinkOn` is set, and "#D0D0D0" for every other box. A full code has no box at index six, so once "123456" is entered all six borders are "#D0D0D0". If the listener's `onSuccess` then learns the code is wrong, the only feedback it can give through this view is `setText`, which just wipes or replaces the digits. Nothing tells the user the attempt failed.

I want a simple error state. It is a boolean field, and while it is set `updateBoxes` strokes every border in a red colour instead of the normal or blinking one. A public setter sets or clears the field and redraws at once, without waiting for the next blink tick. A separate error colour per box, or a message TextView inside the view, is more than the screen needs. A red row is the usual signal, and the message can stay with the screen.

The error must not stay stuck after the user starts correcting the code. The text watcher's `afterTextChanged` therefore resets the flag before calling `updateBoxes`. Typing, deleting and `setText` all go through that watcher, so each of them clears the error. Because the reset happens before `mListener.onSuccess` runs, a listener that rejects the code synchronously and sets the error inside `onSuccess` still ends with a red row. While the error is shown, no box blinks blue. The error colour wins over the `current` highlight. I fix the comment in `updateBoxes` to say so.

Example: "123456" is entered and rejected. Today all six borders stay "#D0D0D0". After the change, setting the error turns all six "#E53935". Deleting the last digit leaves "12345" and clears the flag, so box 5 blinks "#114DC0" and the others return to "#D0D0D0". A test should pin down three things: setting the error paints all boxes red, any text change clears it, and an error set from inside `onSuccess` survives.

@@ -40,6 +40,8 @@
     private final EditText input;
     private OnInputListener mListener;
     private boolean blinkOn = true;
+    /** While set, every box border shows the error color; any change to the code clears it. */
+    private boolean error;
 
     /**
      * Toggles blinkOn and redraws, then schedules itself again on the view's handler, so it keeps
@@ -103,6 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the code, typed or set, clears a shown error before the listener
+                // runs, so the listener may set the error again.
+                error = false;
                 updateBoxes();
                 // Fires on every change that leaves six digits, so deleting a digit and typing it
                 // again reports the code a second time.
@@ -126,13 +131,23 @@
         for (int i = 0; i < LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             // The box at index code.length() is the next to fill; with "123" that is box 3, whose
-            // border blinks. A full code has no such box, so none blinks.
+            // border blinks. A full code has no such box, so none blinks. While an error is shown
+            // every border is red and none blinks.
             boolean current = i == code.length() && blinkOn;
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(dp(4));
-            border.setStroke(dp(1), Color.parseColor(current ? "#114DC0" : "#D0D0D0"));
+            border.setStroke(dp(1), Color.parseColor(error ? "#E53935" : current ? "#114DC0" : "#D0D0D0"));
             boxes[i].setBackground(border);
         }
+    }
+
+    /**
+     * Shows every box border in the error color, e.g. after a rejected code, or hides it again.
+     * The error also clears as soon as the code changes.
+     */
+    public void setError(boolean error) {
+        this.error = error;
+        updateBoxes();
     }
 
     /** Replaces the entered code; a full code is reported like a typed one. */
